Map screenshots fail badly. If the map snapshot has not arrived, or the view has not been laid out, the capture code crashes inside the map callback instead of telling the subscriber. If the screenshots folder or the file cannot be written, subscribers get a silent null Uri followed by completion, and a failed JPEG compression still returns a link to a broken file. Each capture also leaves the view's drawing cache enabled for good. Failures should reach subscribers as errors, nothing should be emitted after they unsubscribe, and the view should be left as it was found.

Today `captureMapScreen` wraps `googleMap.snapshot` in `Observable.create`. The snapshot callback enables the view's drawing cache and reads it. It creates a bitmap the size of that cache, draws the map shifted down by `labelVisibleBottomPosition` and the view layer over it, then calls `onNext` with whatever `saveScreenshotToCache` returns, followed by `onCompleted`. The callback never touches `onError`. Nothing in it checks the subscriber's state, and it never turns the drawing cache back off.

The main problem is where failures go. The snapshot callback runs asynchronously on the map's side, outside the `create` lambda's own call. An exception thrown there does not reach the subscriber: it surfaces on whatever thread delivered the snapshot, which is the UI thread. The map can hand back a null bitmap when it has nothing to render, and `canvas.drawBitmap(bitmap, ...)` then throws. `getDrawingCache()` returns null for a view without a size, and `layerBitmap.getWidth()` then throws. Both end as a crash, not as an error the screen could show.

The second problem is inside `saveScreenshotToCache`, where failures are swallowed. If the folder neither exists nor can be created, the method returns null. A `FileNotFoundException` is printed and also yields null. The boolean from `bitmap.compress` is ignored, so a compression failure still produces a Uri that points at an empty or truncated file. The old comment even documents that null Uri as part of the contract. A subscriber that shares the link would then share nothing.

I want one error channel. The helpers will throw `IOException`, and the callback will catch `IOException` and `RuntimeException` and pass them to `subscriber.onError`. `FileNotFoundException` is already an `IOException`, so its import can give way to `IOException`. I keep `RuntimeException` in the catch because `createBitmap` or the canvas can still fail in ways I cannot rule out. I leave out `Error`, because an out-of-memory condition is not something a subscriber can sensibly handle.

I considered simply null-checking both bitmaps inside the lambda and emitting null as before. That would keep the ambiguous contract, where null sometimes means "no map" and sometimes "disk full", and callers would go on handing null links to share intents. Moving the composition into its own method, `composeScreenshot`, keeps the lambda small. It also gives the drawing cache a `try`/`finally` that restores the previous state whatever happens.

The cache handling needs care. I record `isDrawingCacheEnabled()` before enabling it, and turn it off again only if it was off before, so a view that already relied on its cache keeps it. Disabling the cache destroys it and recycles `layerBitmap`, but by then it has already been drawn into `result`, so the order inside the `try` is safe. The composed `result` is recycled after saving, in a `finally`, because it only exists to be compressed to disk. This is not the only place where resources are freed after the capture.

About unsubscription: the snapshot may arrive after the screen has gone away. I check `isUnsubscribed()` when the callback starts and skip all the work in that case. I check it again before `onNext`/`onCompleted` and before `onError`, since writing the file takes time. In the save method, the folder check flips into an early throw carrying the folder path. The compress result is checked and turned into an `IOException` with the file path. The Uri is resolved after the stream is closed, so the link is only handed out once the data is flushed.

Some examples. With `toolbar.getHeight()` of 56 and everything working, the old and new code produce the same JPEG: the map starts at y = 56, the view layer covers it, the output has the view's size, and one Uri is emitted followed by completion. If the map hands back a null snapshot, the old code throws inside `drawBitmap` on the UI thread. The new code calls `onError` with an `IOException` whose message is "Map snapshot is not available", and the drawing cache is never touched because that check comes first. If `mkdirs()` fails, the old code emits null and completes. The new code calls `onError` with "Screenshots folder not created " followed by the folder path.

This changes behaviour callers can notice. Both activities return `captureMapScreen(toolbar.getHeight())` as their screenshot Observable. Their subscriptions now need an error handler, because in RxJava 1 a subscribe without one turns `onError` into a thrown `OnErrorNotImplementedException`. That probably needs checking where those Observables are subscribed. They will also no longer see a null Uri, so any null check there becomes dead code but stays harmless. The header comment and the inline comments are updated to describe the new contract, and the comment about a null Uri goes away. `clearCache` and the rotation rule for ten or more files stay as they are.

A test should pin down a few things. A null snapshot bitmap leads to `onError` and no `onNext`. A view with a null drawing cache leads to `onError`, and `isDrawingCacheEnabled()` is back to false afterwards. A view whose cache was already enabled keeps it enabled. An unwritable folder leads to `onError`, not a null emission. If the subscriber unsubscribes before the snapshot arrives, no file is written and nothing is emitted. The success path still emits exactly one non-null Uri and then completes.

@@ -2,6 +2,9 @@
  * Saves a screenshot, made of a view's drawing cache laid over a GoogleMap snapshot, as a JPEG in
  * a screenshots cache folder. The returned Observable requests the snapshot when it is subscribed.
  * The map's callback composes both bitmaps, saves the result, emits its Uri and then completes.
+ * A missing map snapshot or view layer, or a folder or file that cannot be written, is reported
+ * through onError instead; nothing is emitted once the subscriber has unsubscribed, and the view's
+ * drawing cache is left enabled or disabled as it was found.
  */
 package com.zalrazo.utils;
 
@@ -16,8 +19,8 @@
 import com.zalrazo.logger.Logger;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -35,45 +38,80 @@
   public Observable<Uri> captureMapScreen(float labelVisibleBottomPosition) {
     return Observable.create((Subscriber<? super Uri> subscriber) ->
         googleMap.snapshot(bitmap -> {
-          view.setDrawingCacheEnabled(true);
-          Bitmap layerBitmap = view.getDrawingCache();
-          // The output takes the view's size, so any part of the map snapshot beyond it is
-          // cropped.
-          Bitmap result =
-              Bitmap.createBitmap(layerBitmap.getWidth(), layerBitmap.getHeight(),
-                  layerBitmap.getConfig());
-          Canvas canvas = new Canvas(result);
-          // The map is drawn first, shifted down by labelVisibleBottomPosition pixels, and the
-          // view layer is drawn over it, so the view's content covers the map wherever they
-          // overlap.
-          canvas.drawBitmap(bitmap, 0f, labelVisibleBottomPosition, null);
-          canvas.drawBitmap(layerBitmap, 0f, 0f, null);
-          // The emitted Uri is null when the folder or the file could not be written.
-          subscriber.onNext(saveScreenshotToCache(result));
-          subscriber.onCompleted();
+          if (subscriber.isUnsubscribed()) {
+            return;
+          }
+          try {
+            Bitmap result = composeScreenshot(bitmap, labelVisibleBottomPosition);
+            Uri screenshotLink;
+            try {
+              screenshotLink = saveScreenshotToCache(result);
+            } finally {
+              result.recycle();
+            }
+            if (!subscriber.isUnsubscribed()) {
+              subscriber.onNext(screenshotLink);
+              subscriber.onCompleted();
+            }
+          } catch (IOException | RuntimeException e) {
+            if (!subscriber.isUnsubscribed()) {
+              subscriber.onError(e);
+            }
+          }
         }));
   }
 
-  private Uri saveScreenshotToCache(Bitmap bitmap) {
-    Uri screenshotLink = null;
+  private Bitmap composeScreenshot(Bitmap mapBitmap, float labelVisibleBottomPosition)
+      throws IOException {
+    if (mapBitmap == null) {
+      throw new IOException("Map snapshot is not available");
+    }
+    boolean drawingCacheWasEnabled = view.isDrawingCacheEnabled();
+    view.setDrawingCacheEnabled(true);
+    try {
+      Bitmap layerBitmap = view.getDrawingCache();
+      if (layerBitmap == null) {
+        throw new IOException("View drawing cache is not available");
+      }
+      // The output takes the view's size, so any part of the map snapshot beyond it is
+      // cropped.
+      Bitmap result =
+          Bitmap.createBitmap(layerBitmap.getWidth(), layerBitmap.getHeight(),
+              layerBitmap.getConfig());
+      Canvas canvas = new Canvas(result);
+      // The map is drawn first, shifted down by labelVisibleBottomPosition pixels, and the
+      // view layer is drawn over it, so the view's content covers the map wherever they
+      // overlap.
+      canvas.drawBitmap(mapBitmap, 0f, labelVisibleBottomPosition, null);
+      canvas.drawBitmap(layerBitmap, 0f, 0f, null);
+      return result;
+    } finally {
+      // Disabling the cache recycles layerBitmap, which has already been drawn into result.
+      if (!drawingCacheWasEnabled) {
+        view.setDrawingCacheEnabled(false);
+      }
+    }
+  }
+
+  private Uri saveScreenshotToCache(Bitmap bitmap) throws IOException {
     Context context = view.getContext();
     File cacheFolder = FileUtils.getScreenshotsFolder(context);
-    if (cacheFolder.exists() || cacheFolder.mkdirs()) {
-      clearCache(cacheFolder);
-      String fileName = TimeUtils.timeToString(System.currentTimeMillis());
-      File screenShot = new File(cacheFolder, fileName + ".jpeg");
-      FileOutputStream cacheStream = null;
-      try {
-        cacheStream = new FileOutputStream(screenShot);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, cacheStream);
-        screenshotLink = FileUtils.getUriForFile(screenShot, context);
-      } catch (FileNotFoundException e) {
-        e.printStackTrace();
-      } finally {
-        FileUtils.close(cacheStream);
+    if (!cacheFolder.exists() && !cacheFolder.mkdirs()) {
+      throw new IOException("Screenshots folder not created " + cacheFolder.getPath());
+    }
+    clearCache(cacheFolder);
+    String fileName = TimeUtils.timeToString(System.currentTimeMillis());
+    File screenShot = new File(cacheFolder, fileName + ".jpeg");
+    FileOutputStream cacheStream = null;
+    try {
+      cacheStream = new FileOutputStream(screenShot);
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, cacheStream)) {
+        throw new IOException("Screenshot not written " + screenShot.getPath());
       }
+    } finally {
+      FileUtils.close(cacheStream);
     }
-    return screenshotLink;
+    return FileUtils.getUriForFile(screenShot, context);
   }
 
   private void clearCache(File cacheFolder) {
